The gallery shows one section per weight date, but the sections come out in whatever order each date first shows up in the list passed to groupByDate. If the list is not already ordered, a month-old day can sit between yesterday and today. Screens need to be able to ask for sections newest first or oldest first. Keeping today's order must stay possible, and it stays the default. The choice is made through setSortOrder. Unlike the display setters, changing it should reorder the rows already on screen, so callers do not have to regroup.

Today groupByDate walks the weights list once and skips entries with an empty image or without a weight date. For each remaining entry it searches the sections built so far for one with the same date. If it finds one, the entry joins it. If not, it opens a new section at the end. The result is a list of ImageGallery objects in first-appearance order, followed by notifyDataSetChanged. The comment inside the loop says this outright: dates A, B, A give [A with 2 images, B with 1], and nothing sorts them afterwards. So the display order depends entirely on how the caller happened to order the list. The adapter itself gives no way to get a chronological gallery.

The grouping is fine. What is missing is a way to order the sections. I want three options: keep first-appearance order, newest first, and oldest first. First-appearance stays the default, so every existing caller keeps exactly what it gets now. The activity creates the adapter, calls setSelectable, setShowTime and setShowCheck, then groupByDate(list). With a default of first-seen, that sequence produces the same sections in the same order, and nothing in it has to change.

The next question is what to sort by. The only per-section data are the date string, the createTime copied from the first image found for that date, and the images themselves. The date string is the grouping key, but this class knows nothing about its format. Comparing it as text only works for zero-padded year-first strings, and I don't want the order to depend on that assumption. createTime is numeric, and the code already treats it as a long (it falls back to 0L). So I sort by time.

Section createTime alone is a weak key, because it is simply whichever image came first in the input. Instead I compute each section's latest createTime by starting at section.createTime and taking the largest weight.createTime among its imageWeights. Every entry that reaches a section had a non-null weight, since the key check needs gallery.weight. I still keep the null check in the helper because it costs nothing. Starting from section.createTime means a section can never report a time lower than the value it was built with. I leave ImageGallery.createTime itself alone, because the holder probably reads it and its meaning should not shift.

The sort uses Collections.sort with a Comparator. On a list this is a stable merge sort, and that matters here. Two sections with the same latest time keep their first-appearance order relative to each other, so ties behave like the default instead of being shuffled. For newest first I reverse the comparison arguments rather than reversing the sorted list, because reversing the list would also reverse the tie order. I use an anonymous class rather than a lambda, since nothing here shows lambdas are in use. Long.compare handles the subtraction overflow that a hand-written difference would risk.

The helper runs in the comparator, so each comparison walks two image lists. I considered precomputing times into a map. ImageGallery's hashing is unknown to me, though, and an identity map is more machinery than a few dozen sections need. The number of sections is the number of distinct dates, and the work stays small. If it ever matters, a precomputed array sorted alongside is an easy follow-up.

The ordering is applied in one place: a private sortSections call right before notifyDataSetChanged at the end of groupByDate. It returns early for SORT_FIRST_SEEN and for fewer than two sections. That keeps the grouping loop unchanged, so the skip rules for empty images and empty dates still apply exactly as before. It also means the sections handed to onBindViewHolder are already in final order. The first-row and last-row flags are computed from position at bind time, so they follow the new order without further work.

The order is exposed through three public int constants and a public sortOrder field next to the other state fields. This matches the file's style of public flags with setters. I use plain ints rather than an enum to stay in step with the boolean flags and keep the surface small.

setSortOrder works differently from the other three setters, and I want that difference to be deliberate and documented. setShowTime and friends only store a value, and the class comment warns callers to set them before groupByDate. For sorting, that same trap would be worse. A screen that flips the order from a menu would have to remember to regroup. So when the value actually changes and there are sections, setSortOrder calls groupByDate(weights) with the stored list. Regrouping rather than just resorting is what makes switching back to SORT_FIRST_SEEN work, because the original order is lost once the list is sorted. When the value is unchanged, or nothing has been grouped yet, it only stores the value, and the next groupByDate picks it up. An unknown value throws IllegalArgumentException. Silently ignoring it would leave the caller wondering why nothing happened.

Regrouping through groupByDate(weights) is safe. groupByDate reassigns this.weights to the same list and clears galleries before rebuilding. The full weights list handed to every holder is the same object, in the same order, as before. I deliberately do not sort the images within a section or the weights list itself. The holder receives the whole weights list and probably maps images to positions in it, so reordering that list could break whatever relies on those positions.

Here is an example input: three entries with dates A, B, A and createTimes 100, 300 and 200. Under the present lines, and under the new lines with the default, the sections are [A with 2 images, B with 1]. With SORT_NEWEST_FIRST, section A's latest time is 200 and B's is 300, so the result is [B, A]. With SORT_OLDEST_FIRST it is [A, B]. A second case: dates C, D with equal createTimes of 500 give [C, D] in both directions, because of the stable sort and the reversed-argument comparator.

Several comments become false and need fixing. The class header says the three setters only store values; it now has to say that groupByDate orders by sortOrder and that setSortOrder applies at once. The loop comment says sections "are not sorted"; it now has to say they are in first-appearance order while grouping and reordered afterwards unless sortOrder is first-seen. The groupByDate javadoc gains a sentence about ordering. The new imports are Collections and Comparator from java.util.

A test should pin down several things. The default order must equal first appearance, exactly as today. Both directions must be checked with sections whose first image is not their latest, so the latest-time rule is really exercised. Equal times must keep input order in both directions. Switching to newest first and then back to first-seen must restore the original order. setSortOrder before any grouping must only store the value and then take effect on groupByDate. An out-of-range value must throw. Entries without an image or a date must still be left out of every ordering.

@@ -1,9 +1,10 @@
 /*
  * Groups gallery images into sections by the date of their weight record, one row per date. Each
  * ImageGalleryContainerHolder receives its ImageGallery, the full weights list, the display flags,
- * the listener, and whether it is the last and the first row. groupByDate rebuilds the sections
- * and notifies the adapter. The three setters only store values, so they need to run before
- * groupByDate or be followed by a refresh.
+ * the listener, and whether it is the last and the first row. groupByDate rebuilds the sections,
+ * orders them according to sortOrder and notifies the adapter. The three display setters only
+ * store values, so they need to run before groupByDate or be followed by a refresh; setSortOrder
+ * instead regroups the current weights at once.
  */
 package com.kproduce.weight.adapter.gallery;
 
@@ -22,11 +23,20 @@
 import com.kproduce.weight.model.ImageGallery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.MediaGalleryListener;
 
 public class ImageGalleryContainerAdapter extends RecyclerView.Adapter<ImageGalleryContainerHolder> {
+
+    /** Sections keep the order in which each date first appears in the weights list. */
+    public static final int SORT_FIRST_SEEN = 0;
+    /** Sections whose latest image was created most recently come first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Sections whose latest image was created earliest come first. */
+    public static final int SORT_OLDEST_FIRST = 2;
 
     public MediaGalleryListener selectListener;
 
@@ -34,6 +44,12 @@
     public boolean showCheck = false;
 
     public boolean selectable = false;
+
+    /**
+     * One of SORT_FIRST_SEEN, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST. Defaults to the order of
+     * first appearance.
+     */
+    public int sortOrder = SORT_FIRST_SEEN;
 
     public Context context;
 
@@ -71,7 +87,8 @@
     }
 
     /**
-     * A null argument is treated as an empty list, which clears all sections.
+     * A null argument is treated as an empty list, which clears all sections. Once grouped, the
+     * sections are ordered by sortOrder before the adapter is notified.
      */
     public void groupByDate(ArrayList<GalleryWeightInfo> weights){
         if (weights == null){
@@ -93,9 +110,10 @@
                 continue;
             }
             ImageGallery tmp = null;
-            // Searches the sections built so far in order. Sections follow the order in which each
-            // date first appears and are not sorted. For example, dates A, B, A give sections [A
-            // with 2 images, B with 1].
+            // Searches the sections built so far in order. While grouping, sections follow the
+            // order in which each date first appears; sortSections reorders them afterwards unless
+            // sortOrder is SORT_FIRST_SEEN. For example, dates A, B, A give sections [A with 2
+            // images, B with 1] before sorting.
             for (ImageGallery entry : galleries) {
                 if (key.equals(entry.date)) {
                     tmp = entry;
@@ -113,7 +131,37 @@
                 galleries.add(imageGallery);
             }
         }
+        sortSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the sections by the latest createTime among their images. Sections with equal times
+     * keep the order in which their dates first appear, because the sort is stable.
+     */
+    private void sortSections() {
+        if (sortOrder == SORT_FIRST_SEEN || galleries.size() < 2) {
+            return;
+        }
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+        Collections.sort(galleries, new Comparator<ImageGallery>() {
+            @Override
+            public int compare(ImageGallery a, ImageGallery b) {
+                long timeA = latestCreateTime(a);
+                long timeB = latestCreateTime(b);
+                return newestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+            }
+        });
+    }
+
+    private static long latestCreateTime(ImageGallery section) {
+        long latest = section.createTime;
+        for (GalleryWeightInfo info : section.imageWeights) {
+            if (info.weight != null && info.weight.createTime > latest) {
+                latest = info.weight.createTime;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -132,6 +180,25 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Unlike the display setters, a changed order applies at once: the stored weights are grouped
+     * again, which also restores SORT_FIRST_SEEN. Before any sections exist it only stores the
+     * value for the next groupByDate.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_FIRST_SEEN && sortOrder != SORT_NEWEST_FIRST
+                && sortOrder != SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (!galleries.isEmpty()) {
+            groupByDate(weights);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return galleries == null ? 0 : galleries.size();
